Text drawn through a sprite sheet can only be one short line. A line break in the text makes drawText fail with an index error, because '\n' maps to a negative frame. A text of more than 170 glyphs overflows the shared vertex buffer. Labels such as stat panels or multi-line counters therefore have to be split into several draw calls and lined up by hand.

drawText should accept texts with '\n' (and tolerate '\r\n') and lay the lines out top to bottom. Each line should sit inside the block according to the align code, and long texts should fit. Single-line results must stay exactly as they are.

buildTextBuffer handles one line only. It walks the string and maps every character to a frame: the frame is char - 48, minus a further 39 when the result is above 11. It then appends one six-vertex glyph per character at a running x, with y always from 0 to the glyph height. A '\n' maps to 10 - 48 = -38, which is not above 11. appendGlyph then multiplies it by 6 and reads frameRects at -228, so any text with a line break throws. A '\r' fails the same way at -35.

There is a second limit. Every glyph writes 96 bytes into the static vertexBuffer, and that buffer is allocated with 16384 bytes. The 171st glyph needs bytes up to 16416, so putFloat throws before that glyph is complete. For one line of a numeric font this rarely matters. For a paragraph it does, so it belongs to the same feature.

Line layout has to live inside the mesh, not in drawText. The mesh is cached per text, and drawText only shifts the whole block using getEdgeOffset and getEdgeOffsetY over the cached width and height in slots 2 and 3. So buildTextBuffer must put every line at its own y and x. It must also report the widest line as the width and the line height times the line count as the height. Then the existing block shift centres or right-aligns the whole paragraph without any change to how drawText translates.

The line height is the same value the single line uses today, the offset y of frameInfo entry 0. Line n sits at n times that value. In appendGlyph, y 0 carries the top texture coordinate and y plus height carries the bottom. Growing y therefore moves down the image, and the next line belongs at the larger y.

Horizontal placement within the block follows directly from getEdgeOffset. A line's start is getEdgeOffset(align, lineWidth) minus getEdgeOffset(align, blockWidth). For the centring codes that is half the difference, for the right codes the full difference, and for everything else zero. With a single line both terms are equal, so the start is exactly 0.0f. That means I do not need a separate code path to keep old results intact.

Doing this needs the width of the widest line before the first vertex is written. So the builder becomes two passes. The first measures each line, and the second writes the glyphs with the computed offset. The measuring helper must round exactly as the writer does. Today the writer casts after every glyph, and it adds extra only after glyphs other than the first, so three glyphs 10 wide with extra 2 give 34. I keep that rule, applied per line with the index restarting on each line. A line's width then matches what it occupies. A one-line text gets the same index sequence as before. '\r' is skipped in both passes, so '\r\n' endings behave like '\n'. The price is measuring twice, but only on a cache miss.

appendGlyph gains a y argument and writes y and y plus height where it wrote 0 and height before. The vertex order and texture coordinates stay the same. buildNumberBuffer passes 0.0f, so number meshes are identical. The glyph count given to cacheBuffer becomes the number of glyphs actually written, not text.length(), because newlines and '\r' produce no vertices. For text without either, the two are equal.

The cache key needs care. A named key today matches on the name alone. But a multi-line mesh now depends on the align code: the same two lines centred and right-aligned are different meshes. I store the horizontal group of the align code in size (0 left, 1 centre, 2 right) and compare it along with the name. The hash becomes the name's hash times 31 plus that size. Single-line texts always store 0, because their mesh does not depend on align, so one entry still serves every alignment as now.

Named keys now carry sizes 0 to 2 with flag false, the same values a number lookup for 0, 1 or 2 without code would carry. So an unnamed key must also refuse to equal a named one. Otherwise a lookup that lands in the same slot could return a text mesh for a number. withName takes the alignment and clears flag, so a reused lookupKey never keeps stale values.

For capacity, I grow the static buffer before the text is written. The character count times 96 is an upper bound on the bytes the glyphs need. When that exceeds the current capacity, the buffer is replaced by a doubled one from Checksum.allocateBuffer, the same call that creates it today, so byte order and direct allocation stay consistent. Nothing needs copying, since every builder clears the buffer before writing. appendGlyph reads the static field on each call, so it picks up the replacement. The field comment has to say that 16384 is only the starting size.

Other builders keep their limits. buildRectBuffer writes a fixed 864 bytes. buildQuadBuffer's frame limit is a separate matter and not part of text layout.

Take "12\n3" with all glyphs 10 wide, extra 0, an offset y of 16, and align 1. Today the '\n' throws. With the new layout the lines measure 20 and 10, so the block is 20 wide and 32 high. The second line starts at x = -5 - (-10) = 5 and y = 16, and three glyphs give 18 vertices. drawText then shifts by getEdgeOffset(1, 20) = -10 and getEdgeOffsetY(1, 32) = 0. For "123" with extra 2, the result is width 34, height 16, count 3, with glyphs at 0, 10 and 22. That matches the current output exactly.

Several edge cases need checking. A trailing '\n' counts as an empty last line, so it adds height but no width. The empty text gives one line with zero width and zero glyphs, as today. Texts of 171 glyphs or more must now build, and a test should pin that the resulting vertex count is glyphs times six. Tests should also check a single-line text under several align codes, confirming that it resolves to one cache entry with the old width, height and positions. They should check a two-line text under align 0, 1 and 2 giving three distinct meshes, and that a '\r\n' text equals its '\n' form.

Callers only see the private signature change through drawText, which now forwards align. The drawText comment must mention that the text may hold lines placed by align.

@@ -38,8 +38,9 @@
 
     /**
      * Scratch space shared by all sheets: each builder clears it, writes vertices of four floats
-     * (16 bytes), flips it and uploads it. 16384 bytes hold 1024 vertices, e.g. 256 frames of four
-     * vertices in buildQuadBuffer.
+     * (16 bytes), flips it and uploads it. The first 16384 bytes hold 1024 vertices, e.g. 256
+     * frames of four vertices in buildQuadBuffer; ensureVertexCapacity replaces it with a larger
+     * buffer when a text mesh needs more.
      */
     private static ByteBuffer vertexBuffer = Checksum.allocateBuffer(16384);
     /**
@@ -121,8 +122,9 @@
     private float[] frameParts;
 
     /**
-     * Key for vaoCache. With a name it matches only on the name; without one it matches on size
-     * and flag, and the hash is the size itself.
+     * Key for vaoCache. With a name it matches on the name and on size, which then holds the line
+     * alignment of a text; without one it matches only unnamed keys, on size and flag, and the
+     * hash is the size itself.
      */
     private static class CacheKey {
 
@@ -134,7 +136,9 @@
         public boolean equals(Object obj) {
             CacheKey ref = (CacheKey) obj;
             if (name != null) {
-                return name.equals(ref.name);
+                return name.equals(ref.name) && size == ref.size;
+            } else if (ref.name != null) {
+                return false;
             } else if (size != ref.size) {
                 return false;
             } else if (flag != ref.flag) {
@@ -145,7 +149,7 @@
 
         @Override
         public int hashCode() {
-            return name != null ? name.hashCode() : size;
+            return name != null ? name.hashCode() * 31 + size : size;
         }
 
         /**
@@ -159,10 +163,13 @@
         }
 
         /**
-         * Leaves size and flag as they were; equals and hashCode ignore them while a name is set.
+         * Sets the name and, in size, the line alignment the text is built for; flag is cleared
+         * and ignored while a name is set.
          */
-        public CacheKey withName(String key) {
+        public CacheKey withName(String key, int align) {
             this.name = key;
+            this.size = align;
+            this.flag = false;
             return this;
         }
     }
@@ -448,7 +455,7 @@
             float curwid = width;
             // extra is added after every glyph except the first: three glyphs 10 wide with extra 2
             // give 34.
-            width = (int) (curwid + appendGlyph(value, curwid));
+            width = (int) (curwid + appendGlyph(value, curwid, 0.0f));
             if (index > 0) {
                 width += extra;
             }
@@ -468,30 +475,130 @@
 
     /**
      * Maps each character to frame char - 48, minus a further 39 above 11: '7' gives frame 7, 'a'
-     * gives 49 - 39 = 10. Width and height follow the same rules as buildNumberBuffer.
-     */
-    private int[] buildTextBuffer(AdaGL context, String text, int extra) {
-        int[] array = (int[]) getCached(lookupKey.withName(text));
+     * gives 49 - 39 = 10. A '\n' starts a new line one line height further down and a '\r' is
+     * skipped. Height is the offset y of frameInfo entry 0 times the line count, width is the
+     * widest line, and within each line extra follows the same rule as buildNumberBuffer. Each
+     * line is placed inside that width by align: centring codes move it by half the difference,
+     * right codes by all of it, so lines 20 and 10 wide under align 1 put the second at x 5.
+     */
+    private int[] buildTextBuffer(AdaGL context, String text, int extra, int align) {
+        int lines = countLines(text);
+        // A single line does not depend on align, so all alignments share one entry for it.
+        int lineAlign = lines > 1 ? getLineAlign(align) : 0;
+        int[] array = (int[]) getCached(lookupKey.withName(text, lineAlign));
         if (array != null) {
             return array;
         }
         int length = text.length();
-        int height = (int) getFrameOffsetY(0);
+        int lineHeight = (int) getFrameOffsetY(0);
+        int width = 0;
+        for (int start = 0, line = 0; line < lines; line++) {
+            int end = getLineEnd(text, start);
+            width = Math.max(width, measureLine(text, start, end, extra));
+            start = end + 1;
+        }
+        // Every glyph takes 96 bytes; the character count bounds the glyph count.
+        ensureVertexCapacity(length * 96);
         ((Buffer) vertexBuffer).clear();
+        int glyphs = 0;
+        for (int start = 0, line = 0; line < lines; line++) {
+            int end = getLineEnd(text, start);
+            float x = getEdgeOffset(align, measureLine(text, start, end, extra)) - getEdgeOffset(align, width);
+            glyphs += appendLine(text, start, end, extra, x, line * lineHeight);
+            start = end + 1;
+        }
+        ((Buffer) vertexBuffer).flip();
+        return cacheBuffer(context, new CacheKey().withName(text, lineAlign), glyphs, width, lines * lineHeight);
+    }
+
+    /**
+     * One plus the number of '\n' characters in text.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the '\n' ending the line that begins at start, or the text length for the last
+     * line.
+     */
+    private static int getLineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Groups an align code by its horizontal shift: 1 for the centring codes 1, 8 and 5, 2 for
+     * the right codes 2, 3 and 4, 0 for any other code.
+     */
+    private static int getLineAlign(int align) {
+        if (align == 1 || align == 8 || align == 5) {
+            return 1;
+        } else if (align == 2 || align == 3 || align == 4) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Frame for a text character: char - 48, minus a further 39 above 11.
+     */
+    private static int getGlyphIndex(char c) {
+        int value = c - 48;
+        if (value > 11) {
+            value -= 39;
+        }
+        return value;
+    }
+
+    /**
+     * Width of the characters from start up to end, skipping '\r', rounded after each glyph and
+     * spaced by extra exactly as appendLine advances.
+     */
+    private int measureLine(String text, int start, int end, int extra) {
         int width = 0;
-        for (int index = 0; index < length; index++) {
-            int value = text.charAt(index) - 48;
-            if (value > 11) {
-                value -= 39;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
             }
             float curwid = width;
-            width = (int) (curwid + appendGlyph(value, curwid));
+            width = (int) (curwid + frameRects[getGlyphIndex(c) * 6 + 4]);
             if (index > 0) {
                 width += extra;
             }
-        }
-        ((Buffer) vertexBuffer).flip();
-        return cacheBuffer(context, new CacheKey().withName(text), length, width, height);
+            index++;
+        }
+        return width;
+    }
+
+    /**
+     * Appends the glyphs from start up to end, skipping '\r', with the line starting at x and its
+     * top at y; returns how many glyphs were written.
+     */
+    private int appendLine(String text, int start, int end, int extra, float x, float y) {
+        int width = 0;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            float curwid = width;
+            // extra is added after every glyph except the first of the line: three glyphs 10
+            // wide with extra 2 give 34.
+            width = (int) (curwid + appendGlyph(getGlyphIndex(c), x + curwid, y));
+            if (index > 0) {
+                width += extra;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -502,6 +609,21 @@
             vaoCache = new HashMap(128);
         }
         return (int[]) vaoCache.get(key);
+    }
+
+    /**
+     * Replaces vertexBuffer with one of doubled capacity, as often as needed, when bytes do not
+     * fit; the old contents are not kept because every builder clears the buffer first.
+     */
+    private static void ensureVertexCapacity(int bytes) {
+        int capacity = vertexBuffer.capacity();
+        if (capacity >= bytes) {
+            return;
+        }
+        while (capacity < bytes) {
+            capacity *= 2;
+        }
+        vertexBuffer = Checksum.allocateBuffer(capacity);
     }
 
     /**
@@ -519,9 +641,9 @@
 
     /**
      * Appends two triangles (six vertices, 96 bytes) for frame index, from x to x plus its width
-     * and from 0 to its height, and returns the width so the caller can advance.
-     */
-    private float appendGlyph(int index, float x) {
+     * and from y to y plus its height, and returns the width so the caller can advance.
+     */
+    private float appendGlyph(int index, float x, float y) {
         index *= 6;
         float left = frameRects[index + 0];
         float top = frameRects[index + 1];
@@ -530,29 +652,30 @@
         float width = frameRects[index + 4];
         float height = frameRects[index + 5];
         float end = x + width;
+        float lower = y + height;
         ByteBuffer buf = vertexBuffer;
         buf.putFloat(x);
-        buf.putFloat(0);
+        buf.putFloat(y);
         buf.putFloat(left);
         buf.putFloat(top);
         buf.putFloat(x);
-        buf.putFloat(height);
+        buf.putFloat(lower);
         buf.putFloat(left);
         buf.putFloat(bottom);
         buf.putFloat(end);
-        buf.putFloat(height);
+        buf.putFloat(lower);
         buf.putFloat(right);
         buf.putFloat(bottom);
         buf.putFloat(end);
-        buf.putFloat(height);
+        buf.putFloat(lower);
         buf.putFloat(right);
         buf.putFloat(bottom);
         buf.putFloat(end);
-        buf.putFloat(0);
+        buf.putFloat(y);
         buf.putFloat(right);
         buf.putFloat(top);
         buf.putFloat(x);
-        buf.putFloat(0);
+        buf.putFloat(y);
         buf.putFloat(left);
         buf.putFloat(top);
         return width;
@@ -818,8 +941,9 @@
     }
 
     /**
-     * Text wins when not null; otherwise value is drawn as a number. The cached width and height
-     * feed the alignment shift.
+     * Text wins when not null; otherwise value is drawn as a number. A text may hold several
+     * lines separated by '\n', each placed within the block by align. The cached width and
+     * height of the whole block feed the alignment shift.
      */
     public void drawText(AdaGL context, String text, int value, boolean code, int extra, int align) {
         if (frameRects == null) {
@@ -827,7 +951,7 @@
         }
         int[] array = null;
         if (text != null) {
-            array = buildTextBuffer(context, text, extra);
+            array = buildTextBuffer(context, text, extra, align);
         } else {
             array = buildNumberBuffer(context, value, code, extra);
         }
